Screens that show a user's address only have the separate province, city, county and street fields plus an optional full address that is often empty. Callers have to stitch these together themselves. The bean should offer one ready-to-display address that falls back sensibly when the full address is missing.

The bean carries the address in five string fields: addressProvince, addressCity, addressCounty, address and fullAddress. Each has a plain getter and setter that store and return the value unchanged, so getFullAddress returns null or an empty string whenever the server did not fill it. A screen that wants one line of address text has to check fullAddress and then concatenate the parts itself, and each caller probably does that a little differently when handling nulls and blanks.

I want a single read-only accessor on UserBean that returns fullAddress when it has real text, and otherwise joins province, city, county and street in that order. I do not want to change getFullAddress itself, because callers and the JSON mapping rely on it returning exactly what was stored. I also do not want to write the composed value back into fullAddress from a setter, because deserialization probably fills fields directly without going through setters. A derived getter adds no field, so the mapped shape of the bean stays the same. I join the parts without separators, which matches how such addresses are normally written, and I trim each part.

For edge cases, a part that is null, empty or only whitespace is skipped rather than printed as "null". When fullAddress is whitespace it counts as missing. When nothing has text the result is an empty string, not null, so it can go straight into a text view. A small private static helper decides whether a string has text, and it lives with the other bean code so the new getter stays short. A test should pin down the fallback order, the skipping of null and blank parts, and the empty-string result.

Take a bean with fullAddress null, addressProvince "浙江省", addressCity "杭州市", addressCounty null and address " 文三路1号 ". Today getFullAddress gives null, and a caller that concatenates naively gets "浙江省杭州市null 文三路1号 ". The new getter gives "浙江省杭州市文三路1号". With fullAddress set to "某地某路2号", both the old getter and the new one return "某地某路2号".

@@ -444,6 +444,25 @@
             this.fullAddress = fullAddress;
         }
 
+        /**
+         * Address text for display: fullAddress when it has text, otherwise province, city,
+         * county and street address joined in that order, skipping parts that are null or blank.
+         * Returns an empty string when none of them has text.
+         */
+        public String getDisplayAddress() {
+            if (hasText(fullAddress)) {
+                return fullAddress;
+            }
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {addressProvince, addressCity, addressCounty, address};
+            for (String part : parts) {
+                if (hasText(part)) {
+                    builder.append(part.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -500,6 +519,10 @@
 
         public void setMerchant(UserBean merchant) {
             this.merchant = merchant;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
